Tapping Send again while a parking SMS is still being sent sends the message a second time, so the driver can pay twice, and the two results then interfere with each other. A tap during a send should do nothing, and each result should be handled cleanly.

The send branch of onClick checks whether the progress dialog is already showing, but that check only decides whether to build another dialog. Whatever the answer, control falls through to reading the number and text and on to sendSMS. The code therefore recognises a send in progress and still sends again. For a parking message that probably means a second charge, which matters far more than a stacked dialog.

There is a second fault in the result handling. onReceive unregisters whatever the broadcastReceiver field holds, not the receiver that is actually running. Each send probably registers its own receiver and overwrites the field, so after two sends the first receiver to run can remove the second one and stay registered itself. When the next result arrives, it tries to remove a receiver that is already gone, and unregisterReceiver throws IllegalArgumentException.

I make the existing dialog check the gate for the whole send: if the dialog is non-null and showing, the branch breaks before anything else happens. That reuses state the activity already keeps, where a separate pending flag would have to be kept in step with it. The receiver passes itself to unregisterReceiver. I want this as well as the gate, because if the dialog can be dismissed early, which still has to be checked, a later tap starts another send as it does today. The comment beside dismiss() also needs correcting, since the dialog is no longer reused for a second send.

On the first tap progressDialog is null, so the dialog is created and the message goes out, both now and afterwards. On a second tap with isShowing() true, the present condition is false, the dialog is kept and sending continues; with the new condition the tap ends there. Once a result dismisses the dialog, isShowing() is false and a retry after a failure still works. A test should pin down one send for two quick taps, and a fresh send after a failed result.

@@ -149,8 +149,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
-				//unregister this receiver
-				unregisterReceiver(broadcastReceiver);
+				//unregister this receiver, the field may already hold the one from a later send
+				unregisterReceiver(this);
 
 				// If the result code matches none of the cases below, the message stays empty and
 				// success stays false, so an empty alert is shown and the activity stays open.
@@ -194,7 +194,7 @@
 					break;
 				}
 
-				// onClick always creates or reuses this dialog before calling sendSMS, so it is
+				// onClick always creates this dialog before calling sendSMS, so it is
 				// set by the time the result arrives.
 				progressDialog.dismiss();
 				// The anonymous click listener needs a final copy of the outcome.
@@ -249,13 +249,15 @@
 				break;
 			}
 
-			// A repeated tap keeps the progress dialog that is already showing instead of stacking
-			// a second one.
-			if (progressDialog == null || !progressDialog.isShowing()) {
-				progressDialog = new CustomProgressDialog(this,
-						getResources().getString(R.string.sms_sender_sending_sms));
-				progressDialog.show();
-			}
+			// A repeated tap while the progress dialog is showing is ignored, so the same parking
+			// SMS is not sent again before its result arrives.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				break;
+			}
+
+			progressDialog = new CustomProgressDialog(this,
+					getResources().getString(R.string.sms_sender_sending_sms));
+			progressDialog.show();
 
 			// The number and text are read back from the views, so what is displayed is exactly
 			// what gets sent.
